The share pool cache spells out how a pool's key is derived in every method that touches a pool, and several of its take methods repeat the same body. If one of those spots ever drifts, loaders get stored under one key and looked up under another, and nothing would flag it. The check for whether a position already has a valid cached ad also looks the pool up twice and copies it whenever ad frequency control is on. Please rework the class so each of these rules is stated once. All public methods, their results and the pool keys must stay exactly as they are.

Almost everything this class does depends on turning a share position id into a pool key. At present that step is written out by hand in eleven methods, each passing the same opaque literal and a fresh StringBuilder to TextHelpers.buildKey. The result is held in a local called poolKey in some places, adCacheKey in another and shareCacheKey in others, and in two places it is passed straight through.

What worries me is not the typing but what the repetition allows. saveLoader writes under one copy of the expression, while findLoader, addLoader, contains and the take methods read or remove under their own copies. They agree today only because the literal happens to be identical everywhere. A single altered character in one copy would still compile, and the symptom would be a pool that looks empty or a loader that is never removed. The literal is unreadable, so a reviewer is unlikely to spot a mismatch by eye.

So the first decision is a private static method, sharePoolKeyOf, that takes the share position and returns the key. Its body is the existing expression with the literal untouched, so every key comes out as it does now. I considered holding only the literal in a constant, but that would leave eleven calls that each still have to pass the right arguments in the right order. What needs to exist once is the whole derivation, not just one of its arguments.

I also want the method static and free of any field. AbstractAdCache creates an instance of this class in a static field, so construction can happen while classes are still being initialised. A method containing only a literal and a call does not depend on that ordering, and it needs nothing from the instance either.

The second repetition is in the take methods. getOrCreateLoader calls takeFromCache with the share key, true, the mark, the position, null and false. getLoaderWithShare makes the same call, except that the last two arguments come from its caller. The first is therefore the second with no last shown loader and no second exposure allowed, and I let it delegate in exactly those terms. The comment about filtering on scene parameters stays beside that call, because it is still true there.

getOrCreateShared looks like a third copy but is not one, since it passes false as the second argument of takeFromCache where the other two pass true. I could fold all three into one private method with an extra flag, but then I would have to name that flag, and its meaning belongs to takeFromCache. A direct call with the visible false keeps the difference obvious. AdStratifyGroup2 uses this method with a worker's share key, position and ad position id, so it must keep passing false. loadAll goes through takeTwoFromCache and returns an array, so it too only switches to the shared key method.

As an example, take getOrCreateLoader("P1", "m", "x"). Today it builds the key for P1 and calls takeFromCache(key, true, "m", "x", null, false). Afterwards it calls getLoaderWithShare("P1", "m", "x", null, false), which builds the same key for P1 and makes that same takeFromCache call. The loader returned, and whatever the call does to the pool, are the same in both cases.

The third piece is containsValid, which is harder to follow than its question deserves. It asks cachePools whether the key is present and then fetches the set with a second lookup. It holds the set as a plain Set, so it has to cast it back to NavigableSet for evictExpired. If the pool map can be changed from another thread, which is probable for an ad cache, the entry could vanish between the two lookups and evictExpired would receive null. One get followed by a null check closes that gap and makes the cast unnecessary.

The larger oddity is the frequency control branch. When isAdFrequencyControlled is true, the method fills a new HashSet with every ad whose getPriorityS is not 0, reassigns ads to it, and then loops over that copy in search of one match. Nothing else uses the copy. Reading the setting once and skipping zero priority ads inside the search loop gives the same answer with one pass, and it can stop at the first match.

Here is a concrete pool for share position P1. Ad A has priority 0 and a worker whose normal cache key is "100", ad B has priority 2 and no worker, and ad C has priority 1 and a worker with key "200". With frequency control on, containsValid("200", "P1") today builds a set of B and C, finds C and returns true. The new loop skips A, passes over B because its worker is null, and returns true at C. Asking for "100" gives false both ways, since A never qualifies. With control off, "100" gives true both ways.

The copy does change one thing in principle: a HashSet collapses elements that are equal and iterates in hash order. Order cannot affect a yes or no answer. Collapsing could matter only if CachedAd treated ads with different workers as equal, which is improbable but worth a quick look. The new loop then behaves like the path without frequency control, which already walks the pool set directly.

I keep the order of the remaining steps. A null share position still returns false before any key is built, expired entries are evicted before anything is examined, and the debug block runs after eviction and before filtering. The worker comparison moves into a small method, isFromPosition, with the null check first and then equals called on the worker's normal cache key, as now. That leaves the loop reading as two questions: is this ad eligible, and does it come from this position.

Around the edges, HashSet no longer has a user once the copy is gone, so its import goes too, while Set is still the return type of getCachedEntries. The signatures are untouched, which matters because CachePoolRemoveOperatorFactory calls describeCache and then addLoader with the same key, and both must go on resolving to the same pool. getLoaderWithShare also gets a short Javadoc, because it now serves another method as well and its last two parameters are not self-explanatory.

A test should first pin the agreement between methods: after saveLoader for one share position, getCachedEntries and contains see the loader under that position and not under another, and addLoader removes it again. For containsValid I would use the three-ad pool above with frequency control on and off, plus a null share position and a position with no pool, both of which return false. A last check would compare getOrCreateLoader with getLoaderWithShare given null and false on identically filled pools, and expect the same choice.

@@ -9,7 +9,6 @@
 import com.xm.ark.adcore.core.AdCoreBootstrap;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -27,10 +26,21 @@
 		keyPrefix = keyPrefix + StringHelper.decode("");
 	}
 
+	/**
+	 * 聚合池的缓存key，本类所有存、取、删都必须经过这里，保证操作的是同一个池
+	 *
+	 * @param shareCodePosition 共享代码位id
+	 * @return 对应聚合池的key
+	 */
+	private static String sharePoolKeyOf(String shareCodePosition)
+	{
+		return TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), shareCodePosition);
+	}
+
 	@Override public String describeCache(String key)
 	{
 		StringBuilder sb = new StringBuilder(StringHelper.decode(""));
-		String poolKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), key);
+		String poolKey = sharePoolKeyOf(key);
 		NavigableSet<CachedAd> sets = cachePools.get(poolKey);
 		if (sets != null) {
 			sb.append(StringHelper.decode(""));
@@ -47,7 +57,7 @@
 
 	@Override public Set<CachedAd> getCachedEntries(String positionKey)
 	{
-		return getCacheSet(TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), positionKey));
+		return getCacheSet(sharePoolKeyOf(positionKey));
 	}
 
 	/**
@@ -60,14 +70,12 @@
 	public void saveLoader(String positionId, AdLoader adLoader)
 	{
 		adLoader.setAdCodeSharePoolCache();
-		String adCacheKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), positionId);
-
-		addToCache(adCacheKey, adLoader);
+		addToCache(sharePoolKeyOf(positionId), adLoader);
 	}
 
 	@Override
 	public AdLoader findLoader(String positionId, String key, int actionType) {
-		return findBySessionId(TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), positionId), key, actionType);
+		return findBySessionId(sharePoolKeyOf(positionId), key, actionType);
 	}
 
 	/**
@@ -77,9 +85,7 @@
 	 */
 	public void addLoader(String positionId, AdLoader adLoader)
 	{
-		String poolKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), positionId);
-
-		removeFromCache(poolKey, adLoader);
+		removeFromCache(sharePoolKeyOf(positionId), adLoader);
 	}
 
 	/**
@@ -87,13 +93,8 @@
 	 */
 	public AdLoader getOrCreateLoader(String shareCodePosition, @Nullable String mark, @Nullable String position)
 	{
-		String shareCacheKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(),
-				shareCodePosition);
-		AdLoader adLoader = takeFromCache(shareCacheKey, true,
-				//必要场景参数的过滤
-				mark, position, null, false);
-
-		return adLoader;
+		//必要场景参数的过滤
+		return getLoaderWithShare(shareCodePosition, mark, position, null, false);
 	}
 
 	/**
@@ -109,20 +110,22 @@
 	public AdLoader[] loadAll(String shareCodePosition, @Nullable String mark, @Nullable String position, @Nullable AdLoader lastShownLoader, boolean hasAllowSecond)
 	{
 
-		String shareCacheKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(),
-				shareCodePosition);
-		AdLoader[] adLoaders = takeTwoFromCache(shareCacheKey, true,
+		return takeTwoFromCache(sharePoolKeyOf(shareCodePosition), true,
 				mark, position, lastShownLoader, hasAllowSecond);
-
-		return adLoaders;
 	}
 
+	/**
+	 * 从聚合池中取一条缓存广告
+	 *
+	 * @param shareCodePosition 共享代码位id
+	 * @param mark              场景标记
+	 * @param position          当前代码位
+	 * @param lastShownLoader   上次显示广告的对象
+	 * @param hasAllowSecond    是否允许二次曝光
+	 */
 	public AdLoader getLoaderWithShare(String shareCodePosition, @Nullable String mark, @Nullable String position, @Nullable AdLoader lastShownLoader, boolean hasAllowSecond)
 	{
-		String shareCacheKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(),
-				shareCodePosition);
-		AdLoader adLoader = takeFromCache(shareCacheKey, true, mark, position, lastShownLoader, hasAllowSecond);
-		return adLoader;
+		return takeFromCache(sharePoolKeyOf(shareCodePosition), true, mark, position, lastShownLoader, hasAllowSecond);
 	}
 
 	/**
@@ -133,11 +136,7 @@
 	 */
 	public AdLoader getOrCreateShared(String sharePos, @Nullable String mark, @Nullable String localPos)
 	{
-		String shareCacheKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(),
-				sharePos);
-		AdLoader adLoader = takeFromCache(shareCacheKey, false, mark, localPos, null, false);
-
-		return adLoader;
+		return takeFromCache(sharePoolKeyOf(sharePos), false, mark, localPos, null, false);
 	}
 
 	public Collection<? extends SortedSet<CachedAd>> getAllSets()
@@ -148,8 +147,7 @@
 
 	public boolean contains(String positionId)
 	{
-		String poolKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), positionId);
-		return hasPriorityCache(poolKey);
+		return hasPriorityCache(sharePoolKeyOf(positionId));
 	}
 
 	/**
@@ -160,34 +158,38 @@
 	public boolean containsValid(String currentPositionId, String shareCodePosition)
 	{
 		if (shareCodePosition == null) return false;
-		String poolKey = TextHelpers.buildKey("bHVndnt1fWhrf2xjfWpkfnd7Zw==", new StringBuilder(), shareCodePosition);
-		if (cachePools.containsKey(poolKey)) {
-			Set<CachedAd> ads = cachePools.get(poolKey);
-			evictExpired((NavigableSet<CachedAd>) ads);
-			if (AdCoreBootstrap.isDebugMode()) {
-				StringHelper.decode("");
-				StringHelper.decode("");
-				ads.toString();
+		NavigableSet<CachedAd> ads = cachePools.get(sharePoolKeyOf(shareCodePosition));
+		if (ads == null) return false;
+
+		evictExpired(ads);
+		if (AdCoreBootstrap.isDebugMode()) {
+			StringHelper.decode("");
+			StringHelper.decode("");
+			ads.toString();
+		}
+
+		//频控开启时，优先级为0的缓存不算有效
+		boolean skipZeroPriority = AdConfigManager.getInstance().isAdFrequencyControlled();
+		for (CachedAd ad : ads) {
+			if (skipZeroPriority && ad.loader.getPriorityS() == 0) {
+				continue;
 			}
-
-			if(AdConfigManager.getInstance().isAdFrequencyControlled()) {
-				Set<CachedAd> cacheAds = new HashSet<>();
-				for (CachedAd ad : ads) {
-					if (ad.loader.getPriorityS() == 0) {
-						continue;
-					}
-					cacheAds.add(ad);
-				}
-				ads = cacheAds;
-			}
-
-			for (CachedAd ad : ads) {
-				AdWorker fromLoader = ad.loader.getTargetWorker();
-				if ((fromLoader!=null) && fromLoader.getNormalCacheKey().equals(currentPositionId)) {
-					return true;
-				}
+			if (isFromPosition(ad, currentPositionId)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 缓存的广告是否来自指定代码位
+	 *
+	 * @param ad         聚合池中的缓存广告
+	 * @param positionId 代码位id
+	 */
+	private static boolean isFromPosition(CachedAd ad, String positionId)
+	{
+		AdWorker fromLoader = ad.loader.getTargetWorker();
+		return (fromLoader != null) && fromLoader.getNormalCacheKey().equals(positionId);
+	}
 }
